The plugin's yes/no question cannot tell "No" apart from the user backing out. Pressing Escape or closing the window on such a question reads the same as pressing No, so a caller that has to abort on dismissal (for instance before creating or overwriting rule files) proceeds down the No path instead. There is also no way to show a question with Cancel or with other localized buttons.

Questions are wanted that offer Yes, No and Cancel in the UI language and report dismissal as Cancel. Any localized button set should be possible too. Existing yes/no questions and message boxes must keep behaving exactly as they do.

Today `ask` builds a `MessageDialog` of kind QUESTION with two captions, `Texts.get("btn.yes")` and `Texts.get("btn.no")`, and returns `dialog.open() == 0`. The result is a plain boolean. Only index 0, the Yes button, yields true. Everything else yields false: index 1 for No, and whatever code the dialog reports when it is closed without a button press. As far as I know the platform's `MessageDialog` reports `SWT.DEFAULT`, which is -1, when its shell is closed or Escape is pressed. So -1 == 0 is false, and dismissal is indistinguishable from No.

For the callers that is a real loss. One place stores the answer as `boolean draft = Dialogs.ask(...)`. Another asks `rulesLocalDraftQuestion` and then acts on the result. A user who closes such a question to get out of the operation does not get out; the operation continues on the No branch. The fix is not to reinterpret `ask`, but to offer a question whose result has a third value for "backed out".

I keep `ask` returning a boolean with the same semantics. Callers write `if (!Dialogs.ask(...))` and assign the result to a `boolean`. Turning it into a nullable `Boolean` would make the first form throw on unboxing whenever the user dismisses the dialog, which is worse than today. So `ask` stays, and its documentation now says outright that closing counts as No. That makes the limitation a stated contract instead of a surprise.

The new question, `askOrCancel`, returns a small nested enum with YES, NO and CANCEL. An enum reads better at the call site than magic indexes or a nullable boolean. It also lets the compiler help when a caller switches over it. The dialog uses `MessageDialog.QUESTION_WITH_CANCEL` as its kind and the captions of `btn.yes`, `btn.no` and `btn.cancel`, keys this code already uses elsewhere. That way no new translation is required. Index 0 maps to YES and index 1 to NO. Index 2, the Cancel button, and -1, dismissal, both map to CANCEL, because in both cases the user declined to choose.

Both questions and the information, warning and error boxes all construct a `MessageDialog` with an array of translated captions and a default index. Rather than write that a third time, I pull it into one public helper, `choose`. It takes the kind, the default index and the Texts keys in order, translates them, opens the dialog and returns the raw index, or -1 on dismissal. Taking keys rather than finished captions matches `relabel`, which also takes a key. It keeps the rule that button captions in this class always come from Texts. Making the helper public also covers the second half of the need: a caller that wants, say, Apply and Cancel, or a different default, can ask for exactly that without this class growing a method per combination.

`ask` then becomes `choose(shell, title, message, MessageDialog.QUESTION, 0, "btn.yes", "btn.no") == 0`. That is the same kind, the same captions in the same order and the same default, so its results are unchanged. `show` becomes `choose(shell, title, message, kind, 0, "btn.ok")` and ignores the result, just as it ignored the result of `open()` before. The information, warning and error entry points therefore behave exactly as now. The comment about the shared OK button at index 0 stays true.

The helper needs a little argument checking, because it is now reachable from outside. An empty key array would produce a dialog with no buttons at all, which the user can only dismiss. I reject that with an `IllegalArgumentException`. A default index outside the key array is almost certainly a caller mistake. The dialog would probably just end up with no default button, so the mistake would go unnoticed. I reject it with an `IndexOutOfBoundsException` that names the bad index and the valid range. None of the internal calls can trip either check: they pass one, two or three keys with default 0.

Two examples. Suppose the user presses Escape on a Yes/No/Cancel question about a local draft. Under the present code the only question available is `ask`. The dialog reports -1, `-1 == 0` is false, and the caller treats it as No and continues. Under the new code the caller uses `askOrCancel`. `choose` returns -1, the switch falls to its default branch, the result is CANCEL, and the caller can stop. The second example is the user pressing No on that question: `choose` returns 1 and the answer is NO, the same as `ask` returning false today.

For `ask` itself, pressing Yes still gives 0 and therefore true. Pressing No gives 1 and dismissal gives -1, and both give false, exactly as before. The existing callers compile untouched and get the same values.

Nothing else in the class has to move. `input` has its own Cancel handling through the JFace `InputDialog` and already returns null on cancel or close. The progress and wizard dialogs relabel buttons after creation and do not go through `MessageDialog`. The file's header comment says simple message dialogs take their labels from the constructor. That is still true, but I extend it to say that questions go through one helper and that dismissal is reported apart from every button, since that is now part of the class's contract. I need no new imports: `MessageDialog` and `SWT` are already imported, and the enum and helper live in this class. Moving the existing callers that should abort on dismissal over to `askOrCancel` is a follow-up in those classes, not something this class can decide for them.

A test should pin down the mapping in `askOrCancel`: 0 gives YES, 1 gives NO, 2 and -1 give CANCEL. It should check that `choose` passes the translated captions in key order with the requested default, and rejects an empty key list and an out-of-range default. It should also check that `ask` still returns true only for index 0. Driving real dialogs is awkward in a unit test. The mapping is best exercised by closing the shell programmatically from an async runnable and checking that the result is CANCEL, and by selecting each button in turn the same way.

@@ -2,7 +2,9 @@
  * Builds message, input, progress and wizard dialogs whose button captions come from Texts rather
  * than from the platform's defaults. Most dialogs are created with their standard buttons and then
  * pass through relabel, which replaces the caption and widens the button's width hint so a longer
- * translation fits. Simple message dialogs instead get their labels directly from the constructor.
+ * translation fits. Message and question dialogs instead get their labels directly from the
+ * constructor, through one helper that turns Texts keys into captions and reports which button was
+ * pressed, reporting a dismissed dialog apart from every button.
  */
 package io.lorlato.eclipse.ui;
 
@@ -42,17 +44,36 @@
         show(shell, title, message, MessageDialog.ERROR);
     }
 
+    /**
+     * Asks a yes/no question. Closing the dialog or pressing Escape counts as No; callers that
+     * must tell the two apart use {@link #askOrCancel}.
+     */
     public static boolean ask(Shell shell, String title, String message) {
-        MessageDialog dialog = new MessageDialog(shell, title, null, message,
-                MessageDialog.QUESTION,
-                new String[] {Texts.get("btn.yes"), Texts.get("btn.no")}, 0);
-        return dialog.open() == 0;
+        return choose(shell, title, message, MessageDialog.QUESTION, 0,
+                "btn.yes", "btn.no") == 0;
+    }
+
+    /**
+     * Asks a question with Yes, No and Cancel buttons, so that a caller can abort instead of
+     * taking the No path when the user backs out.
+     */
+    public static Answer askOrCancel(Shell shell, String title, String message) {
+        int choice = choose(shell, title, message, MessageDialog.QUESTION_WITH_CANCEL, 0,
+                "btn.yes", "btn.no", "btn.cancel");
+        switch (choice) {
+            case 0:
+                return Answer.YES;
+            case 1:
+                return Answer.NO;
+            default:
+                // Index 2 (Cancel) and SWT.DEFAULT (dismissed) both mean the user backed out.
+                return Answer.CANCEL;
+        }
     }
 
     private static void show(Shell shell, String title, String message, int kind) {
         // Information, warning and error dialogs share a single OK button at index 0.
-        new MessageDialog(shell, title, null, message, kind,
-                new String[] {Texts.get("btn.ok")}, 0).open();
+        choose(shell, title, message, kind, 0, "btn.ok");
     }
 
     /** Asks for a line of text, validated as the user types. */
@@ -93,6 +114,16 @@
         };
     }
 
+    /** The answer to a question that can also be cancelled. */
+    public enum Answer {
+        /** The Yes button was pressed. */
+        YES,
+        /** The No button was pressed. */
+        NO,
+        /** Cancel was pressed, Escape was hit or the dialog was closed. */
+        CANCEL
+    }
+
     /** A wizard dialog whose buttons read in the UI language. */
     public static class LocalizedWizardDialog extends WizardDialog {
 
@@ -126,4 +157,25 @@
             d.widthHint = Math.max(d.widthHint, b.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
         }
     }
+
+    /**
+     * Shows a message dialog whose buttons carry the captions of the given Texts keys, in
+     * order, and returns the index of the pressed button, or SWT.DEFAULT when the dialog is
+     * closed without pressing one.
+     */
+    public static int choose(Shell shell, String title, String message, int kind,
+                             int defaultIndex, String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("at least one button key is required");
+        }
+        if (defaultIndex < 0 || defaultIndex >= keys.length) {
+            throw new IndexOutOfBoundsException("default button " + defaultIndex
+                    + " outside 0.." + (keys.length - 1));
+        }
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = Texts.get(keys[i]);
+        }
+        return new MessageDialog(shell, title, null, message, kind, labels, defaultIndex).open();
+    }
 }
